The typed read methods of the preferences helper crash the app when a key holds a value of a different type from the one asked for. If a key was once written as a String and is later read with readInt, or a boolean is read with readString, the platform throws a ClassCastException straight out of the read. A stale or mismatched preference should not take the app down at startup or login. Such a read should behave as if the key were absent: it returns the caller's default, or 0, false or null, and leaves the stored value untouched.

Each read in this helper opens the named file in MODE_PRIVATE and hands the key straight to the matching SharedPreferences getter: getInt, getBoolean or getString. Those getters return the default only when the key is missing. When the key exists but holds some other type, they cast the stored object and throw a ClassCastException. Nothing in the helper catches that, so the exception reaches whoever called readInt, readBoolean or readString.

This matters because the helper's design makes such mismatches easy. The caller names the file and the key as plain strings on every call, and three write overloads put an int, a boolean or a String under any key. Nothing ties a key to one type. The "SHARE_DATE" file holds several unrelated values, among them "user_id" as a String and "is_first_in" read as an int. If one of those keys was ever written with another type, probably by an older build or a slip in a caller, the next read of it throws. The login helper reads these values during session handling, so the crash would probably hit early and keep happening until the data is cleared.

Here is a concrete case. Say "user_id" holds the String "42" and something calls readInt on the "SHARE_DATE" file with key "user_id" and default 0. Today getInt finds a String and throws a ClassCastException. With the change, the same call returns 0, the default. Another case: "b" holds the boolean true and readString is called on it with no default. Today that throws. Afterwards it returns null, which is the same result this overload gives for a missing key.

I considered three other designs. The first checks the type up front through getAll() and an instanceof test. That copies the whole map on every read and duplicates the check the getter already does. The second deletes the mismatched key when the read fails. That gives a read a hidden write, and it destroys data that a correct reader of the other type still expects. The third tries to convert the value, for example by parsing "42" into 42. That guesses at intent and would hide real bugs behind plausible numbers. The simplest honest rule is to treat a value of the wrong type as absent, for this read only.

So each overload that takes a default wraps its getter call in a try block. It catches ClassCastException and returns defValue. The overloads without a default currently repeat the getSharedPreferences call with a hard-coded 0, false or null. Now they delegate to the default-taking overloads with those same values. The fallback then lives in one place per type, and the existing contract that readInt without a default equals readInt with 0 holds by construction. readString without a default still passes null, so its missing-key result does not change. The comment beside it gains "or one that holds another type".

I catch only ClassCastException. That is the exception the platform's typed getters throw on a type mismatch, and nothing else in these few lines can throw it. Catching anything wider would hide problems unrelated to this task. A failed getter has no side effects: it only reads from the in-memory map. So returning the default after the catch leaves both the stored value and the file exactly as they were.

Several edge cases follow the same rule. A Long or Float stored under a key that readInt reads also counts as a mismatch and yields the default. A String set stored under a key that readString reads does too. A null String cannot be stored, because putString with null removes the key, so it is already covered as a missing key. Writes need no change. Writing an int over a key that held a String simply replaces it, and after that readInt sees the int.

Callers see only one difference: a mismatched key now gives the fallback instead of an exception. Every present use keeps its result. A cleaned file still reads 0, null and false. A key written with 3 still reads 3 with or without the default 7. The login helper's reads with "" and 0 defaults are unchanged for well-typed data. The header comment describes the read overloads and their defaults. It gets one more sentence saying that a value of another type counts as absent for reads and is left in place. The javadoc on readInt and readBoolean is updated the same way.

A test should pin this down per type. Write the String "x" under "n" and check that readInt with default 7 returns 7 and readInt without a default returns 0. Write an int under "b" and check that readBoolean returns false, and true when given true as the default. Write a boolean under "s" and check that readString returns null, or the default when one is given. Finally, read the mismatched key with its correct type afterwards and check that it returns the original value. That shows a failed read never alters stored data.

I deliberately leave the commit() calls, remove and clean as they are. Their behaviour is unrelated to reading a mistyped value, and the task asks for nothing there.

@@ -2,7 +2,9 @@
  * Thin static wrappers over Android SharedPreferences, where the caller names the preference file
  * and key on every call. Each call opens the file in MODE_PRIVATE, and the writes, remove and
  * clean use commit(), so they finish before returning. The read overloads without a default return
- * 0, false or null; the others return the caller's default when the key is absent.
+ * 0, false or null; the others return the caller's default when the key is absent. A key that holds
+ * a value of another type counts as absent for reads: it gives the same result instead of throwing,
+ * and the stored value stays as it is.
  */
 package com.syratra.taoquanb.myhelper;
 
@@ -36,40 +38,52 @@
 	}
 
 	/**
-	 * Returns 0 when the key is absent, the same as readInt with a default of 0.
+	 * Returns 0 when the key is absent or holds a value of another type, the same as readInt with a
+	 * default of 0.
 	 */
 	public static int readInt(Context context, String xmlName, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(key, 0);
+		return readInt(context, xmlName, key, 0);
 	}
 
 	public static int readInt(Context context, String xmlName, String key, int defValue) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(key, defValue);
+		try {
+			return sharedPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, such as a String written by write(..., String).
+			return defValue;
+		}
 	}
 
 	/**
-	 * Returns false when the key is absent.
+	 * Returns false when the key is absent or holds a value of another type.
 	 */
 	public static boolean readBoolean(Context context, String xmlName, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(key, false);
+		return readBoolean(context, xmlName, key, false);
 	}
 
 	public static boolean readBoolean(Context context, String xmlName, String key, boolean defValue) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(key, defValue);
+		try {
+			return sharedPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static String readString(Context context, String xmlName, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-		// Unlike LoginHelper's reads, which pass "", this overload returns null for a missing key.
-		return sharedPreferences.getString(key, null);
+		// Unlike LoginHelper's reads, which pass "", this overload returns null for a missing key
+		// or one that holds another type.
+		return readString(context, xmlName, key, null);
 	}
 
 	public static String readString(Context context, String xmlName, String key, String defValue) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-		return sharedPreferences.getString(key, defValue);
+		try {
+			return sharedPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
